A JavaScript screen hosted by this activity cannot ask the user for a runtime permission such as camera or location. React Native's permission API only works when the host activity offers permission support, and this one offers only the back-button handler, so the request is refused before any system dialog appears. JavaScript screens should be able to request permissions and receive the user's answer once the screen is active again. Overlapping requests must each get their own answer, and permission results that React Native did not ask for must behave as they do today.

The class declares that it extends BaseActivity and implements DefaultHardwareBackBtnHandler, and nothing more. React Native's permission module looks at the current activity and insists that it is a PermissionAwareActivity before it does anything else. BaseActivity probably does not implement that interface, since it looks like the app's general base screen, though that should be checked. On that assumption every permission request from JavaScript fails at the type check.

The need is therefore in the host and not in the JavaScript. The header comment says that lifecycle, back-press and activity-result callbacks go to the manager so the JavaScript side sees them. Permission answers are missing from that picture, and ReactInstanceManager does not take them from the activity the way it takes the others. They travel through a PermissionListener that arrives with each request, so the activity has to remember it.

Implementing PermissionAwareActivity is the direct route. Of its methods, the platform's Activity already supplies the checks for a granted permission and for the rationale, so only the three-argument requestPermissions needs a body here. The alternative is an app-specific native module that asks for permissions itself, but that would leave the standard JavaScript API broken, along with any third-party package that relies on it.

The simplest bookkeeping is one field holding the latest listener. I do not want that, because two requests can overlap, and the second would overwrite the first. It would also hand the listener results that it never asked for, if BaseActivity or a fragment requests a permission of its own. Keying the listeners by request code in a SparseArray settles both: a result whose code has no stored listener goes to super and no further.

Timing matters as well. Android delivers a permission result shortly before onResume, while the React side still believes its host is paused. If the listener ran at that point, JavaScript could react to the answer before it hears that the screen is active. So onRequestPermissionsResult only queues the answer, and onResume delivers the queue after the existing onHostResume call. A permission dialog always pauses the activity, so a resume follows each dialog and no answer is left waiting behind a screen in use.

Threads need care too. Native module methods normally run on React Native's own module thread, whereas the result callback and onResume run on the UI thread. SparseArray and ArrayList are not safe to share like that. Moving the body of requestPermissions onto the UI thread with runOnUiThread keeps both collections on a single thread without locks. The module does not depend on the call having finished when it returns, because its answer comes through the listener anyway.

Take a screen that asks for the camera with request code 0. With the present class declaration the module finds no PermissionAwareActivity and refuses, so no dialog opens. With the new code the listener is stored under 0 and the system dialog opens. If the user agrees, the result carries code 0 and a grant array holding PERMISSION_GRANTED. The listener is taken out of the map, the answer is queued, and the following onResume passes it on exactly once.

Now take two requests in quick succession, with codes 4 and 5. Recent Android versions allow one outstanding request per activity and refuse the second at once, calling onRequestPermissionsResult with empty arrays from inside the platform's requestPermissions. That is why the listener has to be stored before the platform call; stored afterwards, the refusal for 5 would find nothing and its caller would wait for ever. Both answers end up in the queue, the empty one for 5 and the real one for 4, and both are delivered when the dialog closes.

Delivery has a small trap of its own: a listener may ask for another permission while it runs. On the UI thread runOnUiThread executes immediately, so an answer could join the queue in the middle of the loop and break the iteration. Copying the queue and clearing it before running the answers avoids that, and anything that arrives meanwhile waits for the next resume. The boolean that the listener returns is not needed, because each stored listener serves one request code and is dropped when its answer arrives.

If the activity is destroyed while the dialog is open, a recreated instance may receive the result with an empty map. It then passes it to super and does nothing else, which is right, because the JavaScript that asked is gone. In onDestroy I clear both collections, since the static instance3 can keep a finished screen reachable and there is no reason for it to hold on to listeners. The platform call needs API level 23, hence the TargetApi marker; on older systems React Native's module probably answers from the install-time grant without reaching this method.

Existing users of the class should notice nothing. ReactNativeBaseJavaModule reads ReactNativeActivity.instance3, and a test checks that field and baseJavaModule; both keep their names, types and meaning. super.onRequestPermissionsResult is called first for every result, so whatever BaseActivity does with its own requests continues. One limit remains: if BaseActivity uses a code that React Native also has pending, both sides see that answer, so its request codes are worth a look. The header comment should also mention permissions, because it summarises what the activity relays to JavaScript.

A test should pin down the order and the matching. It can call the three-argument requestPermissions with a recording listener, feed in a result for that code, and check that nothing is delivered before onResume and exactly one call with the same arrays comes after it. A second resume must deliver nothing more. Further cases are a result with an unknown code, which must leave the listener untouched, and two pending codes answered in reverse order, where each listener must receive its own code. The last is a result arriving after onDestroy, which must reach no listener.

@@ -4,14 +4,20 @@
  * ReactNativePackage, then starts mainComponentName in a ReactRootView with the intent's extras as
  * initial props. Lifecycle, back-press and activity-result callbacks go to the manager so the
  * JavaScript side sees them. Back presses reach JavaScript first and come back through
- * invokeDefaultOnBackPressed. A static field holds the most recently created instance.
+ * invokeDefaultOnBackPressed. Native modules can ask for runtime permissions through this activity,
+ * and each answer goes back to the listener that came with the request. A static field holds the
+ * most recently created instance.
  */
 package com.fenbevan.reactNative;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.PackageList;
@@ -20,12 +26,16 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 import com.fenbevan.tools.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class ReactNativeActivity extends BaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
@@ -36,6 +46,14 @@
      */
     public String mainComponentName = "";
     public ReactNativeBaseJavaModule baseJavaModule = null;
+    /**
+     * Listeners waiting for an answer, by request code. Touched on the UI thread only.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    /**
+     * Answers that have arrived but wait for the next onResume. Touched on the UI thread only.
+     */
+    private final List<Runnable> permissionAnswers = new ArrayList<>();
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -91,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No JavaScript is left to hear an answer, and instance3 can keep this object reachable.
+        permissionListeners.clear();
+        permissionAnswers.clear();
         if (reactInstanceManager != null) {
             // The host is detached before the instance is destroyed, so modules get their destroy
             // callback first.
@@ -128,6 +149,58 @@
             // called.
             reactInstanceManager.onHostResume(this, this);
         }
+        // After onHostResume, so that a listener finds the JavaScript side resumed.
+        deliverPermissionAnswers();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not asked for through React Native, or asked for by an earlier instance of this
+            // screen.
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // Android hands over the answer before the activity resumes, so it is kept until
+        // onResume.
+        permissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Called by React Native's permission module, possibly off the UI thread. The answer reaches
+     * the listener once, in the onResume that follows it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, because Android can refuse a second request at once, from inside
+                // the call below.
+                permissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private void deliverPermissionAnswers() {
+        // Copied first, because a listener may ask for another permission while it runs.
+        List<Runnable> answers = new ArrayList<>(permissionAnswers);
+        permissionAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
